The device tests leave several handler behaviours unchecked. Today `checkIsInstall` is only shown to answer false, so a handler that always says "not installed" would pass. The shake test never feeds a reading that should *not* count as a shake. It never checks that switching back on resumes reports, or that disabling the service drops its sensor listener. The filter test installs a single prefix, and nothing checks what happens when text is copied twice.

The suite should pin down each of these so that regressions in the device bridge are caught.

The device tests drive the bridge through `call` and observe the results through Robolectric shadows. For the clipboard they read the `ClipboardManager`. For packages they use `shadowOf(activity.getPackageManager())`. The shake test uses a `ShadowSensorManager` that receives a synthetic accelerometer event. Every check is one-sided in some way.

The package check registers `com.tencent.mm` and asserts that `isSupportWXPay` says yes. For `checkIsInstall` it only asks about `no.such.app` and expects `installed` to be false. A handler that returned false for every package would satisfy that. The fix is to register a second package with the shadow package manager and assert that `checkIsInstall` reports it as installed. The same `addPackage` call is already used a few lines above, so nothing new has to be reached for.

The shake test's checks include these three. A reading of {30, 0, 0} produces a callback whose `data.shake` is true. After `switchShakeService` with `open:false` the same reading adds nothing. After `binder.release()` the listener list is empty. It never sends a reading that should be ignored. A phone lying still reports roughly gravity on the z axis, {0, 0, 9.81}. Any sensible shake detector has to stay quiet for that, or it would fire constantly. So I send that reading right after enabling, with `callbacks` cleared first, and assert that `callbacks` stays empty. Today the x reading of 30 yields a callback with shake true. The resting reading should now yield zero callbacks. If the handler simply forwarded every sensor event, the new assertion would fail.

The off switch is tested in only one direction. I insert a step after the "no callback while off" check. It calls `switchShakeService` with `open:true`, clears `callbacks`, sends the {30, 0, 0} reading again and asserts that `lastCallback()` reports shake true. The release step afterwards is untouched. Its comment, "Release unregisters every sensor listener", stays accurate, because the listener registered by `enableShakeService` is still the one in play.

Disabling is a separate path from switching. `enableShakeService` with `enable:true` is clearly what registers the listener, since the comment says so and the release check relies on it. With `enable:false` the handler should probably unregister it again, rather than leave a live accelerometer listener running until release. I put this in its own test instead of extending the existing one. The existing test already ends in a released binder, and mixing disable and release in one flow would make it hard to tell which step emptied `sensors.getListeners()`.

The new test adds the accelerometer, enables, and asserts that the listener list is non-empty, so the later emptiness check means something. It then disables and asserts the list is empty. It sends a shake-strength reading and expects no callback. Finally it expects `switchShakeService` to answer with the same "not enabled" message the existing shake test sees before anything is enabled. That last expectation assumes a disabled service looks the same as one that was never enabled, which is probably how the handler tracks its state. If it turns out to keep a separate flag, that assertion is what should be revisited, not loosened.

The filter test installs `["app://"]`. It checks one matching URL and one non-matching URL. It says nothing about lists with more than one entry, which is presumably why the parameter is an array. I give it two prefixes, `app://` and `bridge://`. The existing assertions keep their meaning: `app://pay` is intercepted and reported, and `https://x` still falls through because neither prefix matches it. I add a check that `bridge://open` is also intercepted and that its URL is the one reported in the last callback. A handler that only honoured the first element of `filters` would now fail.

The clipboard side only ever copies once, so it cannot tell a handler that replaces the primary clip from one that appends items to it or ignores later copies. A short test copies "first" and then "second". It asserts the primary clip holds exactly one item and that the item's text is "second". That matches how the platform clipboard works with `setPrimaryClip`, which is almost certainly what `copyText` uses.

None of this removes or weakens an existing assertion. Every existing call and expected value stays as it is. The only existing line that changes is the filter setup, which now passes two prefixes instead of one, and its old checks still hold under the wider list. No new imports are needed: `ShadowSensor`, `SensorEventBuilder`, `ShadowSensorManager`, `ClipboardManager` and the three assert helpers are already imported and used in these exact ways.

@@ -29,6 +29,9 @@
         shadowOf(activity.getPackageManager()).addPackage("com.tencent.mm");
         assertTrue(call("isSupportWXPay", null).getJSONObject("data").getBoolean("support"));
         assertFalse(call("checkIsInstall", "{\"packageName\":\"no.such.app\"}").getJSONObject("data").getBoolean("installed"));
+        // A package registered with the package manager is reported as installed.
+        shadowOf(activity.getPackageManager()).addPackage("com.example.installed");
+        assertTrue(call("checkIsInstall", "{\"packageName\":\"com.example.installed\"}").getJSONObject("data").getBoolean("installed"));
         // Two separate hdid calls must agree.
         assertEquals(call("hdid", null).getJSONObject("data").getString("hdid"), call("hdid", null).getJSONObject("data").getString("hdid"));
     }
@@ -44,6 +47,10 @@
         // Once the sensor exists, enableShakeService succeeds and registers a listener.
         sensors.addSensor(accelerometer);
         call("enableShakeService", "{\"enable\":true}");
+        // A device lying still reads only gravity on z, which is no shake and adds no callback.
+        callbacks.clear();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
+        assertTrue(callbacks.isEmpty());
         callbacks.clear();
         // An x reading of 30 counts as a shake; callbacks was cleared just before, so lastCallback
         // is this event's report.
@@ -54,6 +61,11 @@
         callbacks.clear();
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 0, 0}).build());
         assertTrue(callbacks.isEmpty());
+        // Switching on again resumes reports for the same reading.
+        call("switchShakeService", "{\"open\":true}");
+        callbacks.clear();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 0, 0}).build());
+        assertTrue(lastCallback().getJSONObject("data").getBoolean("shake"));
         // Release unregisters every sensor listener, and switching afterwards fails with -1.
         binder.release();
         assertTrue(sensors.getListeners().isEmpty());
@@ -62,10 +74,13 @@
 
     @Test
     public void filterKeepsMatchingUrls() throws Exception {
-        call("addClientFilter", "{\"filters\":[\"app://\"]}");
+        call("addClientFilter", "{\"filters\":[\"app://\",\"bridge://\"]}");
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "app://pay"));
         assertEquals("app://pay", lastCallback().getJSONObject("data").getString("url"));
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://x"));
+        // Every prefix in the list is honoured, not only the first.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "bridge://open"));
+        assertEquals("bridge://open", lastCallback().getJSONObject("data").getString("url"));
     }
 
     @Test
@@ -77,4 +92,31 @@
         assertEquals(-1, call("enableShakeService", "{}").getInt("code"));
         assertEquals(-1, call("addClientFilter", "{\"filters\":[]}").getInt("code"));
     }
+
+    @Test
+    public void disablingShakeServiceUnregistersListener() throws Exception {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager sensors = shadowOf(activity.getSystemService(SensorManager.class));
+        sensors.addSensor(accelerometer);
+        call("enableShakeService", "{\"enable\":true}");
+        assertFalse(sensors.getListeners().isEmpty());
+        // Turning the service off drops the sensor listener, so readings add no callback and
+        // switching is refused again until it is re-enabled.
+        call("enableShakeService", "{\"enable\":false}");
+        assertTrue(sensors.getListeners().isEmpty());
+        callbacks.clear();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 0, 0}).build());
+        assertTrue(callbacks.isEmpty());
+        assertEquals("not enabled", call("switchShakeService", "{\"open\":true}").getString("msg"));
+    }
+
+    @Test
+    public void copyTextReplacesPreviousClip() throws Exception {
+        call("copyText", "{\"text\":\"first\"}");
+        call("copyText", "{\"text\":\"second\"}");
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // The later copy replaces the clip instead of adding an item to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
